When loading the saved addresses fails, the progress dialog closes and the error goes only to the log. The user is not told that anything went wrong and is offered no way to try again. A failed delete is just as silent: the confirmed address stays in the list without explanation.

Tell the user when either request fails, and let them repeat a failed load from the message itself. If the device is offline at that moment, the message should say so. Raw error details should stay in the log, and addresses already on screen should remain.

Both requests on this screen end in an `ApiResult.Error` branch that does two things: it dismisses `progressDialog` and writes `it.message` through `LOG.logMessageWithTag`. Nothing there reaches the user. After a failed load the spinner disappears and the screen stays as it was, which on a first visit probably means a blank list. After a failed delete the row is simply still there, although the user has just confirmed its removal.

The two failures need different answers. A failed load leaves the user with nothing to act on, so the message has to carry the retry itself, and a dialog with a Retry button that calls `loadAddressList()` does that. A failed delete leaves the row and its delete button in place, so the user can repeat it from there. A long toast is enough in that case, and a second dialog straight after the confirmation would be heavy.

I considered reusing `networkDialog` for the load failure, because its layout already has a retry button. Its content is about a missing connection, though, and a request can fail while the connection is fine. Its setup probably also cannot run twice on the same `Dialog`, because a window feature has to be requested before content is set. Showing `binding.noProduct` is no better, since it would claim that the user has no addresses when we only know that the request failed.

For the wording, I do not want to display `it.message`. I infer that it can hold exception or HTTP text, which helps in the log but not on screen. `requestErrorText` therefore takes a plain sentence for the operation and swaps it for `R.string.network_meaage` when `Utils.isNetworkAvailable` reports no connection. The connectivity check runs when the error is handled, so a connection that returns in between yields the general sentence, which is still true. The new sentences and the Retry label are English literals because this work stays within the activity; they should move to string resources when translations are added.

Take a load that fails with the message "timeout" while the device is online. At present the log receives "error log > timeout" and the user sees only the spinner vanish. With the new behaviour the log line is the same, and a dialog says "Your addresses could not be loaded." with Retry and Cancel. Now take a delete that fails while the device is offline. At present it is logged and nothing else happens; afterwards a toast also shows the `network_meaage` text, and the row is still kept.

The dialog brings some lifecycle concerns. Showing one on an activity that is already finishing can throw `BadTokenException`, so `showLoadError` returns early when `isFinishing` is true. The dialog is held in `loadErrorDialog`, so a second error replaces the first dialog instead of stacking another on top of it. `onDestroy` dismisses it too, because otherwise a rotation with the dialog open would leak its window.

I leave the collector attached after an error, as it is now. The `Success` branch cancels `collectJob`, but copying that into `Error` is risky if the view model's flow replays its last value: a retry could then see the old error first and stop before the new result arrives. Whether `getUserAddressList` moves the flow to `Loading` before the new collector starts still has to be checked. If it does not, a retry could bring the old error dialog back, and that would be better fixed in the view model.

A test should emit an `Error` for the load and check that the dialog appears, that Retry sends another request, and that Cancel sends none. Two errors in a row should leave only one dialog showing. For the delete, an `Error` should produce the toast and leave `addressList` at the same size. Both cases are worth running with connectivity on and off, since that decides the text, and the raw message should appear only in the log.

@@ -4,12 +4,14 @@
  * either loads the list at once or shows a full-screen network dialog whose retry button loads it
  * later. Loading and deleting each build a JSON request from stored preference values, hand it to
  * AppViewModel, then collect a view-model flow: Loading shows the progress dialog, Success updates
- * the shared addressList, and Error only logs. The "isCheckOut" flag written in onCreate decides
+ * the shared addressList, and Error logs the cause and tells the user, offering a retry when it was
+ * the load that failed. The "isCheckOut" flag written in onCreate decides
  * whether address headings open the detail screen, and the "isUpdateAddress" flag read in onResume
  * triggers a reload.
  */
 package com.telsavio.screen.address
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -67,6 +69,11 @@
     private lateinit var context: Context
     private lateinit var networkDialog: Dialog
     private lateinit var serverDialog: Dialog
+    /**
+     * The last dialog shown for a failed list load, kept so that a newer one replaces it and
+     * onDestroy can close it.
+     */
+    private var loadErrorDialog: Dialog? = null
     /**
      * Shared with every adapter built here: loadAddressList refills it in place and removeAddress
      * deletes from it, so the adapter reads the same list the activity edits.
@@ -153,6 +160,40 @@
         super.finish()
         // Runs on every finish() call, whichever path closes the screen.
         PreferenceConnector.saveBoolean(getContext(), "IsMemberShip", false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the text shown for a failed request: the network message when the device is offline,
+     * otherwise the given description of what failed.
+     */
+    private fun requestErrorText(failureText: String): String {
+        return if (Utils.isNetworkAvailable(getContext())) {
+            failureText
+        } else {
+            getString(R.string.network_meaage)
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private fun showLoadError() {
+        // Showing a dialog on a finishing activity can throw BadTokenException.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(requestErrorText("Your addresses could not be loaded."))
+            .setPositiveButton("Retry") { _, _ -> loadAddressList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun checkNetworkAndLoad() {
@@ -282,10 +323,11 @@
                     }
 
                     is ApiResult.Error -> {
-                        // On Error the progress dialog is hidden and the message logged; the list
-                        // shown before stays unchanged.
+                        // On Error the progress dialog is hidden, the message logged and a retry
+                        // offered; the list shown before stays unchanged.
                         progressDialog!!.dismiss()
                         LOG.logMessageWithTag("ERROR", "error log > " + it.message)
+                        showLoadError()
                     }
                 }
             }
@@ -398,6 +440,12 @@
                     is ApiResult.Error -> {
                         progressDialog!!.dismiss()
                         LOG.logMessageWithTag("ERROR", "error log > " + it.message)
+                        // The row is kept, so the user can repeat the delete from the list.
+                        Toast.makeText(
+                            getContext(),
+                            requestErrorText("The address could not be deleted. Please try again."),
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 }
             }
